The receipt line, invoice, statement, bill and balance sheet print methods can only write to standard output. A caller who wants one of these in a file or an in-memory buffer has to redirect standard output for the whole process, which also catches unrelated output from other threads. Please let callers of these five methods supply their own print stream alongside the array and have the line go there and nowhere else. The text stays the same, and the array stays unread. Existing calls that pass only the array must keep compiling and keep printing to standard output.

Each of the five methods has a body of one statement, a println of the literal Fsxaqr36952 on System.out. The destination is therefore fixed inside the method, and the only parameter, ss, has no bearing on it. The class comment already says that no number passed in affects the output, and the same is true of where that output goes: nothing a caller hands over can change it.

The way around this today is System.setOut, called before the print method and undone afterwards. That switch is process-wide, so anything another thread prints in between lands in the caller's file too, and an exception between the two calls leaves the stream redirected unless the caller restores it in a finally block. That is a lot of care to ask for one line of text. A receipt line, an invoice, a statement, a bill and a balance sheet are also the things a program most naturally wants to keep as a document, so these five are where the missing choice matters most.

I want each of them to have a second form with the same name that takes the array first and a java.io.PrintStream second. The array-only form then calls it with System.out. Passing the stream per call keeps the choice local to that call, whereas a static field holding the current stream would bring back the same shared state that makes System.setOut awkward. PrintStream is the right type because System.out is one, so the delegation needs no wrapping and the line ending is still produced by println in the same way.

Take printInvoice with an array holding "12.50". At present it puts Fsxaqr36952 and a line separator on standard output, and the caller has no say in that. With the new form, the same array plus a PrintStream over a ByteArrayOutputStream leaves Fsxaqr36952 and the line separator in the buffer, and this call sends nothing to standard output. Calling printInvoice with the array alone still gives the line on standard output, exactly as now. The "12.50" appears in neither case.

Existing callers stay safe because the array-only signatures are untouched. The two forms differ in the number of arguments, so even printBill(null) still resolves to the array-only one without ambiguity, and it still prints, since ss is only passed along. System.out is read at the moment of the call, so a program that does use System.setOut today goes on seeing its redirected output from the array-only methods.

The stream belongs to the caller, so the methods neither flush nor close it; someone writing an invoice and then a statement to one file needs it to remain open between the two. PrintStream does not throw on write errors, so a caller who cares about a full disk has to ask checkError, as with any other use of that class. A null stream fails with a NullPointerException at the println. I prefer that to quietly falling back to standard output, which would hide the mistake and put the text in the wrong place.

I leave neighbours such as printCredit, printPrice and printCharge with the array alone. They name single figures rather than documents, and widening every method would grow the class without a clear need. The same shape can be applied to one of them later if a use turns up. Since only some methods gain the choice, the class comment should say which ones, so that a reader does not expect it everywhere. Its existing statement about the unread array remains correct and can stay.

A test should call each of the five with a stream over a byte buffer, check that the buffer holds the literal followed by the platform line separator, and check that a captured standard output stays empty. A second check should call the array-only forms, including once with null, and find the same line on standard output. Two calls in a row on one stream should give two lines, which pins down that the stream is not closed.

@@ -1,9 +1,12 @@
 /*
  * Offers static print methods that each write the same fixed token as a line and return nothing.
  * None of them computes amounts, totals or currency, and because the array argument is never read,
- * no number passed in affects the output.
+ * no number passed in affects the output. The receipt line, invoice, statement, bill and balance
+ * sheet methods can also write that line to a stream supplied by the caller.
  */
 package cn.talrolor.make.iouxa77169;
+
+import java.io.PrintStream;
 
 public class PrinterZeta {
     /**
@@ -19,7 +22,14 @@
     }
 
     public static void printReceiptLine(String[] ss) {
-        System.out.println("Fsxaqr36952");
+        printReceiptLine(ss, System.out);
+    }
+
+    /**
+     * Writes the line to out only, and neither flushes nor closes it; ss is not read here either.
+     */
+    public static void printReceiptLine(String[] ss, PrintStream out) {
+        out.println("Fsxaqr36952");
     }
 
     /**
@@ -59,15 +69,36 @@
     }
 
     public static void printInvoice(String[] ss) {
-        System.out.println("Fsxaqr36952");
+        printInvoice(ss, System.out);
+    }
+
+    /**
+     * Writes the line to out only, and neither flushes nor closes it; ss is not read here either.
+     */
+    public static void printInvoice(String[] ss, PrintStream out) {
+        out.println("Fsxaqr36952");
     }
 
     public static void printStatement(String[] ss) {
-        System.out.println("Fsxaqr36952");
+        printStatement(ss, System.out);
+    }
+
+    /**
+     * Writes the line to out only, and neither flushes nor closes it; ss is not read here either.
+     */
+    public static void printStatement(String[] ss, PrintStream out) {
+        out.println("Fsxaqr36952");
     }
 
     public static void printBill(String[] ss) {
-        System.out.println("Fsxaqr36952");
+        printBill(ss, System.out);
+    }
+
+    /**
+     * Writes the line to out only, and neither flushes nor closes it; ss is not read here either.
+     */
+    public static void printBill(String[] ss, PrintStream out) {
+        out.println("Fsxaqr36952");
     }
 
     public static void printPrice(String[] ss) {
@@ -102,7 +133,14 @@
     }
 
     public static void printBalanceSheet(String[] ss) {
-        System.out.println("Fsxaqr36952");
+        printBalanceSheet(ss, System.out);
+    }
+
+    /**
+     * Writes the line to out only, and neither flushes nor closes it; ss is not read here either.
+     */
+    public static void printBalanceSheet(String[] ss, PrintStream out) {
+        out.println("Fsxaqr36952");
     }
 
     public static void printCharge(String[] ss) {
